Some taps on the party profile do nothing and give no reason. A member who may not edit the party can tap the theme, the save action or the language, and the screen simply stays as it is. The same happens to an editor when the theme or language request succeeds but comes back without a list. In both situations the app looks broken. Each of these taps should show a short message that says why nothing opened or was saved. Editors who do get a list, and the handling of failed requests, should see no difference.

The click listener picks its action from mode, and three of the branches are guarded by fragment.canEditParty(): mode 1 for the theme, mode 3 for saving, and the else branch for the language. The fragment creates the language listener with mode 8, so that tap lands in else. Each guard is a plain if without an else part, so a member who may not edit falls through and onClick ends. No request starts, which is right, but the member is not told anything either.

There is a second silent path inside the two list requests. The success callbacks are written as it?.let { ... }, so the picker or the language dialog opens only when the response is non-null. A null response is not an error, so ThemeListError and LanguageListError are probably not involved. An editor who taps the theme and gets null back therefore sees the same thing as a member without rights, which is nothing at all.

Two examples make this concrete. In mode 1 with canEditParty() returning false, the present code skips the block and shows nothing; with the new code the member reads "you can not change the theme of this party", and still no request is sent. In mode 8 with canEditParty() returning true and a null response, the present it?.let evaluates to null and the tap ends there; with the new code the editor reads "no languages available".

For the first gap I want one function that answers the permission question and reports a refusal. checkCanEdit(message) returns true straight away when fragment.canEditParty() is true. Otherwise it shows the message and returns false. The three guards keep their shape, since each one only swaps its condition, and everything nested below them stays where it is. An else part on each if would also work, but the message would then sit far below the condition it belongs to, and the same two-way choice would be written out three times.

A single generic message for all three refusals would be shorter, but these controls do different things. Someone who taps the language should read about the language. I therefore keep one text for the theme, one for the language and a general one, "you can not edit this party", for saving, because a save covers the whole profile. The texts go into a private companion object as constants, together with the two for missing lists. That way the wording can be compared in one place and the branches stay readable. They are plain English literals in lower case, and moving them to string resources would be a separate step.

For the second gap I replace it?.let with an explicit null check in both callbacks. A non-null value still goes to ThemeListClick(fragment).invoke or LanguageListClick(fragment).invoke exactly as before, and null leads to a message. I considered keeping let and appending an elvis operator, but that would also run the fallback if invoke itself ever returned null. The if/else has no such trap and says plainly which case is which.

An empty list is a different case from a null one, and I leave it alone. Today a non-null response opens the picker or the dialog whatever it contains, and the new condition keeps that. Whether the server ever sends an empty list, and how the dialogs look then, still has to be checked. Treating empty as missing here would change what an editor gets in a case where something does open, which goes beyond explaining a silent tap.

Timing matters for the missing-list message. A refusal is shown during the tap, when the fragment is surely attached, but a response arrives later, and the member may have closed the sheet by then. The request probably follows the fragment through the scope passed as its first argument, but I do not want to rely on that for a toast. showMessage therefore reads fragment.context once and returns if it is null. Otherwise it hands the context to ToastAndJsonUtils.showToast. When there is no screen left, there is also no one to inform, so dropping the message is the right outcome.

The fragment builds these listeners with just itself and a mode from 0 to 8, so the constructor keeps its two parameters and no caller has to change. I also considered an optional callback through which the fragment could decide how to report a refusal. It would leave the taps silent until someone passed it in, and nothing suggests that the fragment needs a different presentation for each listener.

Some comments have to move with the behaviour. The ones above the theme and language guards say that only editors trigger the request, which stays true, but they should now also say what other members get. The ones above the success callbacks describe only the opening of the picker or dialog, so they need the null case. The save branch gets a short remark of its own, because its guard now has a visible effect.

A test should pin down both sides of each guard. With canEditParty() false, modes 1, 3 and 8 should each show their own text exactly once and start neither a request nor a save. With it true, none of the three refusal texts should appear. For the two lists, a null response should show "no themes available" or "no languages available" and open nothing, while a non-null one should open the picker or dialog without a message. A last case should deliver null after the fragment has been detached and expect neither a toast nor an exception.

@@ -16,6 +16,17 @@
 import utils.ViewFinder
 
 class PartyProfileClickListener2(private val fragment: PartyProfileFragment2, private val mode: Int) : View.OnClickListener {
+    private companion object {
+        // Shown when a member who can not edit the party taps an editor control.
+        const val THEME_READ_ONLY = "you can not change the theme of this party"
+        const val PROFILE_READ_ONLY = "you can not edit this party"
+        const val LANGUAGE_READ_ONLY = "you can not change the language of this party"
+
+        // Shown when a request succeeds without delivering a list.
+        const val THEMES_MISSING = "no themes available"
+        const val LANGUAGES_MISSING = "no languages available"
+    }
+
     override fun onClick(view: View) {
         var dialog: PartyInfoBottomSheetDialog? = null
         when (mode) {
@@ -26,14 +37,21 @@
                 })
             }
             1 -> {
-                // Only editors trigger the theme request. A failed request shows its message, and
-                // the current theme stays.
-                if (fragment.canEditParty()) {
+                // Only editors trigger the theme request; other members are told that they can not
+                // change the theme. A failed request shows its message, and the current theme stays.
+                if (checkCanEdit(THEME_READ_ONLY)) {
                     RequestHelper.request(
                         s_2.j(fragment),
                         { requestThemeList() },
-                        // The picker opens with the themes and the current selectedTheme.
-                        { it?.let { themes -> ThemeListClick(fragment).invoke(themes) } },
+                        // The picker opens with the themes and the current selectedTheme. Without
+                        // a list there is nothing to pick from, and a message says so.
+                        { themes ->
+                            if (themes != null) {
+                                ThemeListClick(fragment).invoke(themes)
+                            } else {
+                                showMessage(THEMES_MISSING)
+                            }
+                        },
                         ThemeListError
                     )
                 }
@@ -50,7 +68,8 @@
                 dialog?.dismissAllowingStateLoss()
             }
             3 -> {
-                if (fragment.canEditParty()) {
+                // Only editors can save; other members are told that nothing was saved for them.
+                if (checkCanEdit(PROFILE_READ_ONLY)) {
                     // The emptiness check and the saved name use the same value built from
                     // nameText, so what is checked is what gets saved.
                     if (TextUtils.isEmpty(fragment.binding.editName.text.toString().trim())) {
@@ -87,17 +106,40 @@
                 ViewFinder.showDialog(fragment.requireContext(), FollowMemberDialog())
             }
             else -> {
-                // Only editors trigger the language request. A failed request shows its message.
-                if (fragment.canEditParty()) {
+                // Only editors trigger the language request; other members are told that they can
+                // not change the language. A failed request shows its message.
+                if (checkCanEdit(LANGUAGE_READ_ONLY)) {
                     RequestHelper.request(
                         s_2.j(fragment),
                         { requestLanguageList() },
-                        // The language dialog opens with the list and the current language.
-                        { it?.let { list -> LanguageListClick(fragment).invoke(list) } },
+                        // The language dialog opens with the list and the current language. Without
+                        // a list a message is shown instead.
+                        { list ->
+                            if (list != null) {
+                                LanguageListClick(fragment).invoke(list)
+                            } else {
+                                showMessage(LANGUAGES_MISSING)
+                            }
+                        },
                         LanguageListError
                     )
                 }
             }
         }
     }
+
+    // Returns whether the party can be edited, and shows the message when it can not.
+    private fun checkCanEdit(message: String): Boolean {
+        if (fragment.canEditParty()) {
+            return true
+        }
+        showMessage(message)
+        return false
+    }
+
+    private fun showMessage(message: String) {
+        // A response can arrive after the fragment was detached; the message is dropped then.
+        val context = fragment.context ?: return
+        ToastAndJsonUtils.showToast(context, message)
+    }
 }
